When the folder rows go wrong, little explains why. If the list asks for an index outside `items`, the exception says nothing about the item count that has to match. When several folders end up with the same test tag, nothing reports it, and a UI test may match the wrong row. Make both diagnosable, without writing folder names to the log and without extra work by default.

`invoke` reads `items[i]` directly, so an index outside the list fails with whatever message the list implementation supplies. That message typically gives an index and a length, but not that the length belongs to `items` or that the caller's item count is the likely culprit. The second problem is silent. The tag suffix comes from `fullname` by turning `/`, `.` and `@` into underscores and lowercasing the result, so different folders can collapse into one tag, and nothing reports it when they do.

For the index I keep the exception type and only improve its text. Returning early or drawing an empty row would hide a caller's mistake, and a separate log line before the throw would only repeat what the crash already carries. With five folders and `i` equal to 5, the present code throws the list's own `IndexOutOfBoundsException`. The new code throws the same type with "Folder index 5 requested, but items holds 5 folders; the lazy list's item count must match items". A valid index still yields the same folder.

For the tags, the check needs the whole list, so it belongs in construction and not in `invoke`, which handles one index at a time and runs again on recomposition. It has to use exactly the rule that the rows use, so I move the suffix computation into one private function that both call. Take `Work/Sub` at position 0 and `Work.Sub` at position 1: both give `work_sub`, today without any trace. With debug logging enabled for the `FolderItemContent` tag, the new code warns "Folders at positions [0, 1] share one test tag". Making the tags unique would be a different change, because existing UI tests probably look rows up by the present values, so the suffixes stay as they are.

Folder names are the user's own text, so the warning gives positions only, which are enough to find the entries in a debugger. The grouping walks every folder, and instances are probably created during composition, so I put it behind `Log.isLoggable` at debug level. That level is off by default on Android, which leaves one cheap check per instance. With it on, each new instance repeats the warning, which is acceptable for a switch that someone turns on deliberately. An empty list or one without collisions logs nothing.

A test should pin down that `Work/Sub.A@b` still gives the suffix `work_sub_a_b`, and that an index equal to `items.size` throws `IndexOutOfBoundsException` with both numbers in the message. With debug logging on, it should also check that two colliding folders produce one warning that contains neither name. Local JVM tests that construct this class need `android.util.Log` stubbed or default return values enabled, because the constructor now calls it.

@@ -9,6 +9,7 @@
 package lv.inbox.v2.messagelist.ui.screens.bottombar
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -49,21 +50,43 @@
     private val context : Context,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    private companion object {
+        const val TAG = "FolderItemContent"
+    }
+
+    init {
+        // Skipped unless debug logging is enabled for TAG. Folder names are the user's own text,
+        // so only positions are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            items.indices
+                .groupBy { folderIdOf(items[it]) }
+                .values
+                .filter { it.size > 1 }
+                .forEach { Log.w(TAG, "Folders at positions $it share one test tag") }
+        }
+    }
+
+    // Test tag suffix: full folder name with separators replaced by underscores
+    private fun folderIdOf(folder: FolderModel): String =
+        folder.fullname
+            .replace("/", "_")
+            .replace(".", "_")
+            .replace("@", "_")
+            .lowercase()
+
     /**
      * Called once for each index the list composes; the scope parameter is not used.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // Throws IndexOutOfBoundsException if i is outside items.
-        val folder = items[i]
+        val folder =
+            items.getOrNull(i) ?: throw IndexOutOfBoundsException(
+                "Folder index $i requested, but items holds ${items.size} folders; " +
+                    "the lazy list's item count must match items",
+            )
 
-        // Test tag suffix: full folder name with separators replaced by underscores
-        val folderId =
-            folder.fullname
-                .replace("/", "_")
-                .replace(".", "_")
-                .replace("@", "_")
-                .lowercase()
+        val folderId = folderIdOf(folder)
 
         // Example tag: fullname Work/Sub.A@b becomes move_to_folder_work_sub_a_b; because case is
         // dropped and three different characters all become underscores, distinct folders can end
